Today this constructor can only build the "sys" and "public" views of the artifact registry, with their property and property-group registries. Artifact descriptors carry a model id, and the membership test already accepts any id when a descriptor declares it. Still, a caller cannot get a registry for any other model without copying the filtering logic. We want the same three kinds of registry for an arbitrary model id, with artifactBase included and stamped with that id. The existing system and public builders must keep returning exactly what they return now.

The three private builders take a boolean. They pick artifacts with `system && isSystem(ad) || !system && isPublic(ad)`, and those two helpers only forward to `testArtifactModel` with "sys" or "public". `testArtifactModel` is already general in its first two rules. It accepts artifactBase for any model id, and it accepts any descriptor whose `getModelId()` equals the requested id. Only the annotation fallback is tied to the two fixed names. So the filter can handle any model, but the boolean parameter keeps every other model id out of reach. The artifact builder makes the same assumption again where it wraps artifactBase with `system ? "sys" : "public"`.

I will make the three private builders take the model id string itself and test each descriptor with `testArtifactModel(ad, modelId)`. The artifactBase wrapper receives that same `modelId`. For the two existing ids this is exactly the old condition. With system true, the old expression reduces to `isSystem(ad)`, which is `testArtifactModel(ad, "sys")`. With system false it reduces to `testArtifactModel(ad, "public")`. The six existing public methods therefore only change `true` to "sys" and `false` to "public". They keep their results, their order and their wrapping.

I also considered keeping the boolean and adding a third, string-based family of private methods beside it. That would leave two copies of each loop. The boolean has nothing to offer that the string does not, because the string is exactly what it was standing for. I also considered extending the annotation fallback to other ids, for example by reading an annotation named after the model. Nothing in the descriptors suggests such an annotation exists, so I will not invent one. For an id other than "sys" and "public", the model consists of artifactBase plus the descriptors that declare that id.

Three new public methods expose the feature, one each for artifact, property and property-group registries, and each takes a model id. They only delegate, so the "nothing is cached" remark above the public methods also holds for them. `isSystem` and `isPublic` stay as they are.

The edge case is a null model id. `ad.getModelId().equals(null)` is simply false, but `modelId.equals("sys")` in the annotation step would throw a NullPointerException for the first descriptor that is not artifactBase. I will state in the method comments that the id must not be null rather than invent a new failure contract. An empty or unknown id yields a registry holding only artifactBase. For the property registry, any property declared on artifactBase is then included. The "sys" and "public" views can still overlap as before. A custom view can also overlap with either of them, because a descriptor with model id "custom" and no system annotation still passes the "public" check.

Two comments need fixing. The header says the class builds views for two models, which will no longer be the whole story. The remark that artifactBase "belongs to both models" becomes "every model". The comment explaining operator precedence describes a condition that is going away, so it goes with it.

Here is a worked example. Take a registry with artifactBase, an artifact "svc" with model id "custom" and no annotations, and an artifact "job" with model id "sys" and `sdm.artifact.system` set to "true". Today a caller can only ask for "sys", which gives artifactBase wrapped as "sys" plus "job", or for "public", which gives artifactBase wrapped as "public" plus "svc". There is no way to obtain the "custom" view. After the change, asking for "custom" returns artifactBase wrapped with "custom" and the same "svc" instance. "job" is excluded, because its model id differs and the annotation fallback does not apply to "custom". The "sys" and "public" results are unchanged.

A test should pin down four things. The "sys" and "public" artifact, property and property-group registries must match the current output for a mixed fixture. A custom id must include artifactBase wrapped with that id, along with declared members, and nothing else. Annotated system artifacts must not leak into a custom view. The property and group registries for a custom id must be drawn only from those same artifacts.

@@ -1,6 +1,8 @@
 /*
- * Builds filtered views of one artifact registry for two models, "sys" and "public", plus property
- * and property-group registries gathered from the artifacts that pass the same filter.
+ * Builds filtered views of one artifact registry for a model, "sys", "public" or any other model id,
+ * plus property and property-group registries gathered from the artifacts that pass the same filter.
+ * For model ids other than "sys" and "public" only artifactBase and artifacts declaring that model id
+ * pass.
  * testArtifactModel decides membership, and every construct method walks artifactRegistry anew and
  * returns a fresh registry, so setArtifactRegistry must be called first. An artifact can pass both
  * filters, so the two views may overlap.
@@ -87,18 +89,16 @@
     }
 
 
-    private ArtifactRegistry constructArtifactsModelAwareRegistry(final boolean system) {
+    private ArtifactRegistry constructArtifactsModelAwareRegistry(final String modelId) {
         // Create new registry.
         ArtifactRegistryImpl newArtifactRegistry = new ArtifactRegistryImpl();
         for (ArtifactDescriptor ad : artifactRegistry.enumerateArtifactDescriptors()) {
-            // && binds tighter than ||, so this reads (system && isSystem(ad)) || (!system &&
-            // isPublic(ad)).
-            if (system && isSystem(ad) || !system && isPublic(ad)) {
-                // artifactBase belongs to both models, so it is wrapped with the target model id;
+            if (testArtifactModel(ad, modelId)) {
+                // artifactBase belongs to every model, so it is wrapped with the target model id;
                 // all other descriptors are registered as the same instances.
                 if (ad.getSdmName().equals("artifactBase")) {
                     newArtifactRegistry.registerArtifactDescriptor(new ArtifactDescriptorModelAwareImpl(ad,
-                            system ? "sys" : "public"));
+                            modelId));
                 } else {
                     newArtifactRegistry.registerArtifactDescriptor(ad);
                 }
@@ -107,11 +107,11 @@
         return newArtifactRegistry;
     }
 
-    private PropertyRegistry constructPropertyModelAwareRegistry(final boolean system) {
+    private PropertyRegistry constructPropertyModelAwareRegistry(final String modelId) {
         // Create new registry.
         PropertyRegistryImpl newPropertyRegistry = new PropertyRegistryImpl();
         for (ArtifactDescriptor ad : artifactRegistry.enumerateArtifactDescriptors()) {
-            if (system && isSystem(ad) || !system && isPublic(ad)) {
+            if (testArtifactModel(ad, modelId)) {
                 for (PropertyDescriptor pd : ad.enumerateProperties()) {
                     // Each property is put under its SDM name once for every passing artifact that
                     // declares it.
@@ -122,11 +122,11 @@
         return newPropertyRegistry;
     }
 
-    private PropertyGroupRegistry constructPropertyGroupModelAwareRegistry(final boolean system) {
+    private PropertyGroupRegistry constructPropertyGroupModelAwareRegistry(final String modelId) {
         // Create new registry.
         PropertyGroupRegistryImpl newPropertyGroupRegistry = new PropertyGroupRegistryImpl();
         for (ArtifactDescriptor ad : artifactRegistry.enumerateArtifactDescriptors()) {
-            if (system && isSystem(ad) || !system && isPublic(ad)) {
+            if (testArtifactModel(ad, modelId)) {
                 for (PropertyGroupDescriptor pgd : ad.enumeratePropertyGroups()) {
                     // Groups are taken from every artifact that passes the filter, in enumeration
                     // order.
@@ -141,27 +141,50 @@
      * Each of these public methods builds a new registry on every call; nothing is cached.
      */
     public ArtifactRegistry constructPublicArtifactRegistry() {
-        return constructArtifactsModelAwareRegistry(false);
+        return constructArtifactsModelAwareRegistry("public");
     }
 
     public ArtifactRegistry constructSystemArtifactRegistry() {
-        return constructArtifactsModelAwareRegistry(true);
+        return constructArtifactsModelAwareRegistry("sys");
     }
 
     public PropertyRegistry constructPublicPropertyRegistry() {
-        return constructPropertyModelAwareRegistry(false);
+        return constructPropertyModelAwareRegistry("public");
     }
 
     public PropertyRegistry constructSystemPropertyRegistry() {
-        return constructPropertyModelAwareRegistry(true);
+        return constructPropertyModelAwareRegistry("sys");
     }
 
     public PropertyGroupRegistry constructPublicPropertyGroupRegistry() {
-        return constructPropertyGroupModelAwareRegistry(false);
+        return constructPropertyGroupModelAwareRegistry("public");
     }
 
     public PropertyGroupRegistry constructSystemPropertyGroupRegistry() {
-        return constructPropertyGroupModelAwareRegistry(true);
+        return constructPropertyGroupModelAwareRegistry("sys");
+    }
+
+    /**
+     * Builds the artifact registry of the given model id; artifactBase is wrapped with that id.
+     * For ids other than "sys" and "public" only artifactBase and artifacts declaring the id pass.
+     * The model id must not be null.
+     */
+    public ArtifactRegistry constructArtifactRegistry(String modelId) {
+        return constructArtifactsModelAwareRegistry(modelId);
+    }
+
+    /**
+     * Builds the property registry of the given model id. The model id must not be null.
+     */
+    public PropertyRegistry constructPropertyRegistry(String modelId) {
+        return constructPropertyModelAwareRegistry(modelId);
+    }
+
+    /**
+     * Builds the property group registry of the given model id. The model id must not be null.
+     */
+    public PropertyGroupRegistry constructPropertyGroupRegistry(String modelId) {
+        return constructPropertyGroupModelAwareRegistry(modelId);
     }
 
 }
